When Azure refuses to issue an authorization code, for example because the user declined consent or the tenant blocked the app, the login callback only echoes the short `error` value such as "access_denied". Azure also sends an `error_description` with the actual reason, and today that text is lost. Users land on the error page with no useful explanation.

The callback should accept that description and add it to the redirect message when it is present. Long or multi-line descriptions must stay short enough for a redirect. Existing callers that do not pass a description must keep getting exactly the message they get today.

The callback has two public entry points. One takes just the code, state and error. The other also takes a `urlCase` path and does all the work. When `code` is the empty string, the callback logs and redirects with "No Azure code parameter received:" followed by `azureError`. That is the only place the Azure error reaches the user. Azure reports the cause in a separate `error_description` query parameter, and nothing in the method can receive it. So the message carries only a short code, which tells the user almost nothing.

The service endpoint calls the five-argument form with `request, urlCase, code, azureStateBase64, azureError`. I can't change that signature without breaking that call. I'll turn the existing worker into a six-argument method that takes `azureErrorDescription` as a trailing argument. In its place I'll put a five-argument method with the same name that delegates with a null description. The four-argument overload already delegates to the five-argument one, so it keeps working with no change. The endpoint can start passing the description later, in its own class. Until then every current path gives the same message as before.

I considered appending the raw description straight into the message. Azure descriptions usually contain a line break before a "Trace ID" and "Correlation ID" block, and they can be long. The message ends up as a parameter of a redirect URL, so raw line breaks and unbounded length are bad there. I'll add a small private helper that does three things. It turns null into the empty string. It collapses every run of whitespace, line breaks included, into one space and trims the result. It cuts the text at a fixed maximum and adds "..." when it cuts. The limit is a named constant next to the logger, set at 300 characters. That keeps the trace ID, which normally appears early, while a runaway value cannot inflate the URL. I'm not changing how `redirectToURLWithParams` encodes its parameters. The helper only normalises the text before it reaches that call.

The message is built once and used for both `Obs.log` and the redirect, so the log and the page cannot drift apart. The description is appended only when the helper returns a non-empty string. With a null, empty or all-whitespace description, the message is exactly "No Azure code parameter received:" + `azureError`, the same text as today. That covers the backward-compatible overloads. `azureError` itself is left alone: a null still prints as "null", as it does now, because changing that is outside this feature.

Here is an example. With `code` = "", `azureError` = "access_denied" and `azureErrorDescription` = "AADSTS65004: User declined to consent.\r\nTrace ID: abc", today's code (which ignores the description) redirects with "No Azure code parameter received:access_denied". The new code redirects with "No Azure code parameter received:access_denied. Description:AADSTS65004: User declined to consent. Trace ID: abc". The CR/LF pair becomes a single space. Through the five-argument form, the same inputs minus the description still give "No Azure code parameter received:access_denied".

The description only matters in the branch where `code` is empty. When a code arrives, the state check, token exchange, group lookup and session creation run exactly as before and never look at the new argument. The order of checks is unchanged too. A missing origin IP is still reported before a missing code, and the error redirect base is still chosen by the `urlCase` filter before either.

The comments need updating. The method's doc block should describe `azureError` and the new `azureErrorDescription`. The comment above the empty-code check currently says only `azureError` is echoed back, and that becomes false, so it has to mention the description.

A test should pin down four cases. The five-argument call with an empty code gives the old message byte for byte. The six-argument call with a blank description gives the same message. A multi-line description appears on one line after ". Description:". A description longer than 300 characters is cut to 300 characters followed by "...". A further case should check that a non-empty code ignores the description entirely and still reaches the state check.

@@ -35,6 +35,9 @@
 	/** Class Logger */
 	private static final Logger LOGGER  = LoggerFactory.getLogger(AADCallback.class);
 
+	/** Maximum number of characters of the Azure error description echoed back in the redirect */
+	private static final int MAX_AZURE_ERROR_DESCRIPTION_LENGTH = 300;
+
 	/**
 	 * Azure callback without a redirect path.
 	 */
@@ -44,10 +47,21 @@
 		return azureCallback(request, "", code, azureStateBase64, azureError);
 	}
 
+	/**
+	 * Azure callback without an error description. The message sent when no code is received
+	 * only carries the Azure 'error' value.
+	 */
+	public static Response azureCallback(HttpServletRequest request, String urlCase, String code, String azureStateBase64, String azureError) {
+		return azureCallback(request, urlCase, code, azureStateBase64, azureError, null);
+	}
+
 	/**Login method
 	 * 
 	 * urlCase: optional path that may contain "redirect/" followed by a Base64 URL to redirect to after login
 	 * code: AAD code response
+	 * azureError: the 'error' parameter sent by Azure when no code is issued
+	 * azureErrorDescription: optional 'error_description' parameter sent by Azure. When it is not blank it is
+	 * appended, on one line and shortened if needed, to the message of the redirect when no code is received
 	 * 
 	 * Validate the code with Azure service in order to get the token
 	 * Must exists in the AAD token the 'userOID' and 'userID' fields
@@ -56,7 +70,7 @@
 	 * If the user has no role in the platform, his attempt to access is denied
 	 * 
 	 */ 
-	public static Response azureCallback(HttpServletRequest request, String urlCase, String code, String azureStateBase64, String azureError) {
+	public static Response azureCallback(HttpServletRequest request, String urlCase, String code, String azureStateBase64, String azureError, String azureErrorDescription) {
 
 		// The observability data is built before any check so that every early return logs with
 		// the request header information.
@@ -116,11 +130,16 @@
 			return HttpUtils.redirectToURLWithParams(redirectURL, "There is no IP origin in the request header");
 		}
 
-		// Azure sends no code when the user cancels or an error occurs, so azureError is echoed
-		// back in the message.
+		// Azure sends no code when the user cancels or an error occurs, so azureError, and the
+		// Azure error description when there is one, is echoed back in the message.
 		if (("").equals(code)) {
-			Obs.log("ERROR", obsData, "No Azure code parameter received:" + azureError);
-			return HttpUtils.redirectToURLWithParams(redirectURL, "No Azure code parameter received:" + azureError);
+			String noCodeMessage = "No Azure code parameter received:" + azureError;
+			String description = formatAzureErrorDescription(azureErrorDescription);
+			if (!description.isEmpty()) {
+				noCodeMessage = noCodeMessage + ". Description:" + description;
+			}
+			Obs.log("ERROR", obsData, noCodeMessage);
+			return HttpUtils.redirectToURLWithParams(redirectURL, noCodeMessage);
 		}
 
 		// getSession(false) avoids creating a session here. The state must equal the
@@ -292,4 +311,19 @@
 		return HttpUtils.redirectToURLWithParams(redirectURL, "You are not authorized to use this application");
 	}
 
+	/**
+	 * Puts the Azure error description on a single line and shortens it to
+	 * MAX_AZURE_ERROR_DESCRIPTION_LENGTH characters. Returns an empty string when there is no description.
+	 */
+	private static String formatAzureErrorDescription(String azureErrorDescription) {
+		if (azureErrorDescription == null) {
+			return "";
+		}
+		String description = azureErrorDescription.replaceAll("\\s+", " ").trim();
+		if (description.length() > MAX_AZURE_ERROR_DESCRIPTION_LENGTH) {
+			description = description.substring(0, MAX_AZURE_ERROR_DESCRIPTION_LENGTH) + "...";
+		}
+		return description;
+	}
+
 }
